When a rider flips the wheelchair-accessible-vehicle switch and the profile saves but the account reload that follows fails, the screen is never told. Loading ends, the switch comes back, and the concessions on display can still belong to the old setting. The only remedy is to flip the switch again, which saves the profile once more. A screen should be able to learn that just the reload failed, and to repeat that reload alone, with the usual loading state while it runs. Screens that do not ask for this must behave exactly as they do now.

toggleWav chains two requests: it saves the profile, and in the success callback of that save it sends a GetAccountRequest. The second request exists so that the concessions shown follow the new need, as the class comment says. So there are three ways for the chain to end once it has started: the save fails, both steps succeed, or the save succeeds and the reload does not. The first two have a listener. The third has none.

In the third case the refresh error lambda logs a warning, calls loadingCallback with false and enables the switch again. That is all. The comment there gives a sound reason for not reverting and not calling onError: the profile is already saved. But the consequence is that a caller sees the loading state end and cannot distinguish "still waiting for onAccountRefreshed" from "it will never come". The need is for a signal that says precisely this, without being confused with a failed save.

The obvious shortcut is to call onError from the refresh error lambda. I reject it, because the method comment promises that onError fires only when the profile update fails. A caller relying on that probably tells the rider that the setting was not changed, which would be false here. Running revert would be worse still: the switch would show the old value while the server holds the new one.

A signal alone is only half useful, since the caller then has nothing to do with it. Calling toggleWav again with the same value does reach the reload, but only by way of a second UpdateProfileRequest and a second onProfileUpdated, and if that second save fails, the revert path undoes a switch position that was in fact correct. So the callback should carry the remedy with it: a Runnable that repeats only the account request. I considered retrying automatically inside the method, but how often and how soon is a decision for the screen, and a silent retry would stretch the loading state for every existing caller.

For the type I use ActionCallback<Runnable>. ActionCallback is already how the loading state is passed in, so no new interface is needed, and the Runnable is plain Java. The refresh error itself is not handed over: the caller's decision is whether to offer another attempt, and the retry is what it needs for that. If a screen later wants to word its message by error, that can be added then.

ProfileActivity calls toggleWav with its present argument list, ending in WavUtils.Source.ACCOUNT and false, so that signature has to stay. The eleven-parameter form therefore becomes a thin call into one with a twelfth parameter, onRefreshFailed, and passes null for it. With null, the refresh error path does what it does today: the same warning, then loading off, then the switch enabled. The new parameter goes last so that the first eleven keep their positions, and the differing count means that a call with null arguments cannot become ambiguous between the two.

To be repeatable, the reload has to leave the nested lambda and become a method of its own, refreshAccount, which takes the credentials, city, client info and forceRefresh as they were for the first attempt. The retry calls the same method again, so a retry that fails reports through onRefreshFailed once more with a fresh Runnable, and a retry that succeeds reaches onAccountRefreshed just as the first attempt would. There is no separate retry path that could drift away from the normal one.

The loading state needs care. On failure I clear it and enable the switch before calling onRefreshFailed, so the caller is told only once the screen is usable again, and a prompt can stay up as long as the rider likes. The retry must then set it busy again itself: loadingCallback with true, the switch disabled, and only then the request. That order also holds if the caller runs the Runnable straight away from within the callback, because the clearing has already happened.

Take newState true with Source.ACCOUNT, a save that succeeds and a reload that fails. Under the present lines onProfileUpdated fires, the log gets "toggleWav from ACCOUNT: account refresh failed", loadingCallback receives false, the switch is enabled, and nothing follows. Under the new lines, with onRefreshFailed given, the same steps happen and then it receives a Runnable. Running it gives loadingCallback true, a disabled switch and one GetAccountRequest. If that succeeds, loadingCallback receives false, the switch is enabled and onAccountRefreshed gets the account. No second UpdateProfileRequest is sent.

Now take the same newState where the reload succeeds at the first attempt. Before and after, the order is onProfileUpdated, loadingCallback false, switch enabled, onAccountRefreshed. onRefreshFailed stays silent. It also stays silent when the save itself fails, since the account request is only ever started from the save's success callback.

Some edges remain with the caller, and I put the main one in the comment. Each Runnable is meant to be run at most once; running it twice sends two overlapping reloads, and the first to finish would clear the loading state while the other is still going. The same goes for keeping an old retry and running it during a later toggle. I do not guard against this, because the loading state shown during a retry probably already blocks a second tap. The retry also uses the credentials from the original toggle, which seems right for a prompt answered within moments. A null switch view needs nothing extra, as setEnabled tolerates it.

A test should pin down four things: a failed reload with onRefreshFailed clears loading before it calls back, and calls neither revert nor onError; running the Runnable sends only an account request and passes through busy and back; a second failure hands over a new Runnable; and the eleven-argument form ends quietly on a failed reload. The comments at the top of the file, on the class and on the existing method should also say where the reload failure goes, since they currently cover only the failed save.

@@ -2,7 +2,9 @@
  * Runs the two-step server update behind the wheelchair-accessible-vehicle switch, chaining an
  * UpdateProfileRequest into a GetAccountRequest through their callbacks. The shared
  * RepositoriesContainer supplies the credentials and the city. The caller's loading callback and
- * toggle view are set busy before the first request and cleared on every way the chain ends.
+ * toggle view are set busy before the first request and cleared on every way the chain ends. A
+ * caller may ask to be told when only the account reload failed, and is then handed a way to run
+ * that second step again by itself.
  * Without credentials the switch is reverted and the rider is sent to login, and no request is
  * made.
  */
@@ -30,7 +32,8 @@
 /**
  * Switches the rider's wheelchair-accessible-vehicle need: saves the profile with the new value,
  * then reloads the account so the concessions shown follow it. The switch is disabled meanwhile;
- * if saving the profile fails the caller reverts it.
+ * if saving the profile fails the caller reverts it. If only the reload fails the new value stands,
+ * and the reload can be repeated without saving the profile again.
  */
 public final class WavUtils {
 
@@ -47,7 +50,8 @@
     /**
      * onProfileUpdated fires before the account refresh starts. onAccountRefreshed fires only when
      * the refresh succeeds, and onError only when the profile update fails. forceRefresh is passed
-     * straight to the account request.
+     * straight to the account request. A failed refresh is only logged; use the form with
+     * onRefreshFailed to hear of it.
      */
     public static void toggleWav(Activity activity, @Nullable View wavToggle, RiderProfile riderProfile,
                                  ActionCallback<Boolean> loadingCallback, boolean newState,
@@ -55,6 +59,23 @@
                                  @Nullable ResponseListener<GetAccountResponse> onAccountRefreshed,
                                  @Nullable ErrorListener onError, @Nullable Runnable revert,
                                  Source source, boolean forceRefresh) {
+        toggleWav(activity, wavToggle, riderProfile, loadingCallback, newState, onProfileUpdated,
+                onAccountRefreshed, onError, revert, source, forceRefresh, null);
+    }
+
+    /**
+     * Same as the form above, but onRefreshFailed fires when the profile was saved and the account
+     * refresh then failed. The loading state is already cleared by that time. The Runnable it gets
+     * repeats the refresh alone, showing the loading state again. Run it at most once; if the
+     * repeated refresh fails too, onRefreshFailed fires again with a new one.
+     */
+    public static void toggleWav(Activity activity, @Nullable View wavToggle, RiderProfile riderProfile,
+                                 ActionCallback<Boolean> loadingCallback, boolean newState,
+                                 @Nullable ResponseListener<UpdateProfileResponse> onProfileUpdated,
+                                 @Nullable ResponseListener<GetAccountResponse> onAccountRefreshed,
+                                 @Nullable ErrorListener onError, @Nullable Runnable revert,
+                                 Source source, boolean forceRefresh,
+                                 @Nullable ActionCallback<Runnable> onRefreshFailed) {
         RepositoriesContainer repositories = RepositoriesContainer.getInstance();
         Optional<WhoAmI> credentials = repositories.getCredentialsRepository().getCredentials();
         // Nothing has been shown as loading yet, so this path only reverts and navigates.
@@ -93,24 +114,46 @@
                     if (onProfileUpdated != null) {
                         onProfileUpdated.onResponse(updated);
                     }
-                    new GetAccountRequest(whoAmI, cityId, clientInfo, forceRefresh,
-                            account -> {
-                                loadingCallback.call(false);
-                                setEnabled(wavToggle, true);
-                                if (onAccountRefreshed != null) {
-                                    onAccountRefreshed.onResponse(account);
-                                }
-                            },
-                            refreshError -> {
-                                // The profile is already saved at this point, so a failed refresh
-                                // neither reverts nor calls onError. It only clears the loading
-                                // state.
-                                logger.warning("toggleWav from " + source + ": account refresh failed");
-                                loadingCallback.call(false);
-                                setEnabled(wavToggle, true);
-                            }).send();
+                    refreshAccount(whoAmI, cityId, clientInfo, forceRefresh, wavToggle,
+                            loadingCallback, onAccountRefreshed, onRefreshFailed, source);
                 },
                 failure).send();
+    }
+
+    /**
+     * Reloads the account after the profile is saved. The loading state must already be showing;
+     * it is cleared on success and on failure.
+     */
+    private static void refreshAccount(WhoAmI whoAmI, long cityId, ClientInfo clientInfo,
+                                       boolean forceRefresh, @Nullable View wavToggle,
+                                       ActionCallback<Boolean> loadingCallback,
+                                       @Nullable ResponseListener<GetAccountResponse> onAccountRefreshed,
+                                       @Nullable ActionCallback<Runnable> onRefreshFailed,
+                                       Source source) {
+        new GetAccountRequest(whoAmI, cityId, clientInfo, forceRefresh,
+                account -> {
+                    loadingCallback.call(false);
+                    setEnabled(wavToggle, true);
+                    if (onAccountRefreshed != null) {
+                        onAccountRefreshed.onResponse(account);
+                    }
+                },
+                refreshError -> {
+                    // The profile is already saved at this point, so a failed refresh neither
+                    // reverts nor calls onError. It clears the loading state and offers a retry.
+                    logger.warning("toggleWav from " + source + ": account refresh failed");
+                    loadingCallback.call(false);
+                    setEnabled(wavToggle, true);
+                    if (onRefreshFailed != null) {
+                        Runnable retry = () -> {
+                            loadingCallback.call(true);
+                            setEnabled(wavToggle, false);
+                            refreshAccount(whoAmI, cityId, clientInfo, forceRefresh, wavToggle,
+                                    loadingCallback, onAccountRefreshed, onRefreshFailed, source);
+                        };
+                        onRefreshFailed.call(retry);
+                    }
+                }).send();
     }
 
     /**
